ConcreteProtocol can turn a protocol into its config query value, but not the other way round. Reading such a value as an ordinary pin also accepts protocols that are never requested by config query. Callers also cannot ask which protocols support a config query. Make both possible, so that code handling config requests need not keep its own protocol list. Existing results must stay the same.

Today configQueryOrNull is the only place that knows whether a protocol has an ordinary config query. It returns null when any of isWorkingSetOnly, isWebSocket, isWhitelistBypass, isXdrive or isMasque holds, and otherwise returns toPinValue(). That works from protocol to query, but nothing covers the opposite direction. The nearest tool is fromPinValue, which answers a broader question: it recognises pins such as PIN_XRAY_XDRIVE and PIN_XRAY_MASQUE, although their protocols produce no config query. A caller that reads a query value therefore has to remember a second check, and a caller that wants every requestable protocol has to filter the enum itself.

I want the rule to stay in one place, so I derive everything from configQueryOrNull. A Boolean property, hasConfigQuery, is true exactly when that function returns a non-null value. The companion then gets configQueryProtocols(), which filters values() by that property, and fromConfigQuery(), which parses with fromPinValue and keeps the result only if hasConfigQuery is true. Writing a separate when over the query strings would be possible, but it would be one more mapping to extend by hand. Tightening fromPinValue itself is not an option, because it must still parse pins of protocols that are opened without a config query.

Take the string held by PIN_XRAY_XDRIVE. At present fromPinValue returns XRAY_XDRIVE for it, while XRAY_XDRIVE.configQueryOrNull() returns null because isXdrive holds, so the two answers disagree about whether the string is a config query. With the new function, fromConfigQuery returns null for the same string, and fromPinValue still returns XRAY_XDRIVE. For "xray", the value of PIN_XRAY, fromConfigQuery returns XRAY, provided that none of the five flags matches XRAY, which their names suggest. An unknown string such as "foo" gives null from both functions.

A null from fromConfigQuery thus has two meanings: the string is unknown, or it names a protocol without a config query. I accept that, because in both cases there is no config to request, and a caller that needs the distinction can still call fromPinValue. Handling of case and surrounding whitespace comes from fromPinValue, so the two parsers cannot drift apart. I make configQueryProtocols() a function that builds its list on each call, since the enum is tiny and this keeps extra state out of the companion's initialisation. The list follows declaration order because values() does.

A test should check, for every constant, that hasConfigQuery agrees with configQueryOrNull() != null, and that each non-null query parses back to the same constant through fromConfigQuery. It should also check that fromConfigQuery rejects the toPinValue() of every constant without a query, while fromPinValue still accepts it. Finally, it should pin the exact contents of configQueryProtocols(). A new constant that matches none of the flags gets a config query by default, and that assertion would make the choice a deliberate one.

@@ -57,6 +57,14 @@
     fun configQueryOrNull(): String? =
         if (isWorkingSetOnly || isWebSocket || isWhitelistBypass || isXdrive || isMasque) null else toPinValue()
 
+    /**
+     * true, если конфиг этого протокола можно запросить обычным config query.
+     *
+     * Ответ берётся из [configQueryOrNull], поэтому отдельного списка протоколов здесь нет.
+     */
+    val hasConfigQuery: Boolean
+        get() = configQueryOrNull() != null
+
     companion object {
         private const val PIN_XRAY = "xray"
         private const val PIN_XRAY_XHTTP = "xray_xhttp"
@@ -79,5 +87,21 @@
             PIN_XRAY_MASQUE -> XRAY_MASQUE
             else -> null
         }
+
+        /** Протоколы, у которых есть обычный config query, в порядке объявления. */
+        fun configQueryProtocols(): List<ConcreteProtocol> = values().filter { it.hasConfigQuery }
+
+        /**
+         * Обратная операция к [configQueryOrNull]: находит протокол по значению config query.
+         *
+         * Регистр и пробелы по краям не важны, как и в [fromPinValue]. Возвращает null и для
+         * неизвестной строки, и для пина протокола без обычного config query.
+         */
+        fun fromConfigQuery(value: String): ConcreteProtocol? {
+            // fromPinValue accepts every pin, including those that are never sent as a config
+            // query, so its result still has to be checked here.
+            val protocol = fromPinValue(value) ?: return null
+            return if (protocol.hasConfigQuery) protocol else null
+        }
     }
 }
